When the test server fails to start, later tests fail in confusing ways. If preparing the data folder or the settings file fails, or Tomcat itself fails to start, the server stays marked as running. Every later call then gets port 0. A web app that fails during startup goes unnoticed, and every request just returns 404. A failed start should report itself, and the next call should try again cleanly.

The `start` method assigns the static `tomcat` field right at the top of the `if (tomcat == null)` block. Only after that does it delete the data folder, reserve the redirect port and rewrite `redirectPorts=` in global.properties. The last two of those steps can throw an `IOException`, which becomes a `LifecycleException`. At that point `tomcat` is already non-null while `port` is still 0. The next call skips the whole block and returns 0. A test then builds "http://localhost:0/ps/..." and gets a connection error that says nothing about the real cause. The same happens when `tomcat.start()` throws: the half-started server stays in the field, and the shutdown hook is never registered.

The second gap is quieter. Embedded Tomcat probably does not throw from `tomcat.start()` when only the `/ps` context fails, for example when a listener throws during initialisation. The context just ends in the stopped state. `start` then returns a real port, and every request comes back as 404. This looks like a routing problem instead of a broken web app.

My approach is to create the `Tomcat` instance only after the file preparation has succeeded. A failure in that phase then leaves `tomcat` null, and the next call starts over. The connector setup and `addWebapp` move together with it, right before the start. Around `tomcat.start()` I add a check that `ps.getState().isAvailable()` is true. If it is not, I throw a `LifecycleException` naming the state. If either the start or that check fails, I stop and destroy the instance so its ports are released, and I set the field back to null. Any exception from that cleanup is attached as suppressed, because the first failure is the one worth reporting. I considered a local variable assigned to the field only at the end. That would mean renaming every `tomcat.` reference in the block, and the cleanup would still be needed for a failed `start()`. Resetting the field in one catch is smaller and says the same thing.

On a retry the block simply runs again. The data folder is cleared again, and a new redirect port is chosen. The settings line is replaced rather than duplicated, because `removeIf` drops the old `redirectPorts=` line first. The port lookup and the shutdown hook stay after the start, so they only happen for a server that is really up. Callers that use `start`, `request`, `login` and `context` on a healthy server see no difference.

Two examples. With global.properties missing from the copy, the first call throws as it does today, but a second call today returns 0. With the change, the second call reaches the same read again and throws the same clear exception. With a context whose listener fails, today `start()` returns a port and a request to the echo servlet gives status 404. With the change, `start()` throws "The web app /ps did not start: STOPPED". A test of this would check that `start()` throws on such a setup and that a following call does not return 0.

@@ -51,10 +51,6 @@
   public static synchronized int start() throws LifecycleException {
     if (tomcat == null) {
       File target = new File("target").getAbsoluteFile();
-      tomcat = new Tomcat();
-      tomcat.setBaseDir(new File(target, "tomcat-test").getPath());
-      tomcat.setPort(0);
-      tomcat.getConnector();
       File webapp = new File(target, "test-webapp");
       // Each run starts the web app on an empty data folder.
       deleteFolder(new File(webapp, "WEB-INF/data"));
@@ -72,12 +68,32 @@
       } catch (IOException ex) {
         throw new LifecycleException(ex);
       }
+      // The server is set only now, so that a failure above leaves it unset and the next call tries again.
+      tomcat = new Tomcat();
+      tomcat.setBaseDir(new File(target, "tomcat-test").getPath());
+      tomcat.setPort(0);
+      tomcat.getConnector();
       Connector redirect = new Connector();
       redirect.setPort(redirectPort);
       tomcat.getService().addConnector(redirect);
       Context ps = tomcat.addWebapp("/ps", webapp.getPath());
       ps.setParentClassLoader(TestServer.class.getClassLoader());
-      tomcat.start();
+      try {
+        tomcat.start();
+        if (!ps.getState().isAvailable()) {
+          throw new LifecycleException("The web app /ps did not start: " + ps.getState());
+        }
+      } catch (LifecycleException ex) {
+        try {
+          tomcat.stop();
+          tomcat.destroy();
+        } catch (LifecycleException cleanup) {
+          ex.addSuppressed(cleanup);
+        } finally {
+          tomcat = null;
+        }
+        throw ex;
+      }
       port = tomcat.getConnector().getLocalPort();
       Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
     }
